The stats panel marks the larger value as the winner in every row, including double faults, where more is worse. A player with 5 double faults gets the bold, colored, indicated value over one with 2. Rows where fewer is better should mark the smaller count instead.

Today every plain count row, double faults included, goes through the int overload of populateStats. That overload passes score1Value > score2Value and score2Value > score1Value as the winner flags. The shared final step then shows the indicator, applies statsWinColor and sets a bold face for whichever flag is true. That fits aces and service games, but double faults are a penalty. With 5 against 2, player 1's indicator is VISIBLE and "5" is bold in the win color, while player 2's "2" gets the losing style. That is the opposite of what the panel is meant to say.

I want a count form that treats the strictly smaller value as the winner, and I want the double-faults row to use it. I considered adding a boolean to the existing int overload. That would force every other count call (aces, service games, return games) to pass the flag, and it makes those call sites harder to read. A separate private method next to the count form is clearer. It mirrors the int overload exactly, with the comparisons reversed: score1Value < score2Value and score2Value < score1Value. It still prints the bare integers through Integer.toString and hands off to the same boolean-flag step. Any later "fewer is better" row can then be switched by changing only its call.

Ties behave as before. With 3 against 3, both flags are false, so neither indicator is shown and both texts stay in the losing style. With 0 against 0, the result is also no winner. The texts themselves do not change, only which side is highlighted. The class header describes the pattern as "the larger gets the winning color", which would become false. I will reword it to say the better value wins and that better means larger except in rows like double faults. The comment above the double-faults call should state the exception as well.

A test should pin down three cases. With 5 versus 2, only player 2's indicator is VISIBLE, and "2" is bold in statsWinColor. With 2 versus 5, the result is the mirror image. With equal counts, both indicators are INVISIBLE. Aces with 5 versus 2 should still favor player 1.

@@ -3,8 +3,9 @@
  * scores with tie-break digits, court labels, and a two-column statistics panel. Public entry
  * points either take views directly or look them up by id inside a parent view first, then hand
  * off to private overloads that do the formatting. Score and stat rows share one pattern: each
- * side's value is compared with the other's, the larger gets the winning color (and, for stats, a
- * bold face and a visible indicator), and a tie marks neither side. The static helpers keep no
+ * side's value is compared with the other's, the better one gets the winning color (and, for
+ * stats, a bold face and a visible indicator), and a tie marks neither side. Better means larger,
+ * except in stat rows where fewer is better, such as double faults. The static helpers keep no
  * state; the stats panel is filled through MatchStatsViewHolder, whose constructor resolves its
  * views once.
  */
@@ -270,7 +271,8 @@
                     matchStatsViewHolder.statsPlayer2Aces_indicator, matchStatsViewHolder.statsPlayer2Aces,
                     statsWinColor, statsLoseColor);
 
-            populateStats(matchStats.player1.getDoubleFaults(), matchStats.player2.getDoubleFaults(),
+            // Double faults count against a player, so this row marks the strictly smaller count.
+            populateStatsLowerIsBetter(matchStats.player1.getDoubleFaults(), matchStats.player2.getDoubleFaults(),
                     matchStatsViewHolder.statsPlayer1DoubleFaults_indicator, matchStatsViewHolder.statsPlayer1DoubleFaults,
                     matchStatsViewHolder.statsPlayer2DoubleFaults_indicator, matchStatsViewHolder.statsPlayer2DoubleFaults,
                     statsWinColor, statsLoseColor);
@@ -382,6 +384,18 @@
             @ColorInt int statsWinColor,
             @ColorInt int statsLoseColor) {
         populateStats(score1Value > score2Value, score2Value > score1Value,
+                Integer.toString(score1Value), Integer.toString(score2Value),
+                score1IndicatorView, score1TextView, score2IndicatorView, score2TextView, statsWinColor, statsLoseColor);
+    }
+
+    // Count form for rows where fewer is better: the texts are the bare integers, the strictly
+    // smaller count wins, and equal counts leave both indicators hidden and both texts losing.
+    private static void populateStatsLowerIsBetter(int score1Value, int score2Value,
+            View score1IndicatorView, TextView score1TextView,
+            View score2IndicatorView, TextView score2TextView,
+            @ColorInt int statsWinColor,
+            @ColorInt int statsLoseColor) {
+        populateStats(score1Value < score2Value, score2Value < score1Value,
                 Integer.toString(score1Value), Integer.toString(score2Value),
                 score1IndicatorView, score1TextView, score2IndicatorView, score2TextView, statsWinColor, statsLoseColor);
     }
